The talent response model keeps `is_record`, `sent_time`, `status` and `uid` as boxed values so that a missing key stays null. Callers who need a plain number or flag must unbox it themselves. When the server leaves a key out, that fails with a bare NullPointerException that does not say which key was missing. We want a way to read these four values as primitives that fails with a clear message naming the missing JSON key. Missing versus zero must still be distinguishable, and the existing getters must keep behaving exactly as they do.

The model maps twelve JSON keys onto fields. The scalar ones are boxed: `Boolean isRecord`, `Long sentTime`, `Integer status` and `Integer uid`. The getters return these boxes unchanged. The comments already warn that using `isIsRecord()` directly in a condition when the key was absent throws NullPointerException. So the weakness is documented but nothing helps the caller. Anyone who writes `int s = response.getStatus();` against a payload without `status` gets an exception that names no field and no JSON key. That makes it hard to tell a server-side omission apart from a client bug.

Making the fields primitive is not an option. The header comment spells out why they are boxed: a missing key must be distinguishable from 0 or false. Primitive fields would also change the types the public getters return, and other code probably depends on those signatures. Making the existing getters throw on null is ruled out for the same reason. Code that checks `getUid() != null` today would start failing.

So I will add a second, opt-in accessor next to each of the four boxed getters. These are `requireIsRecord()`, `requireSentTime()`, `requireStatus()` and `requireUid()`. Each returns the primitive (`boolean`, `long`, `int`, `int`). If the field is null, it throws an IllegalStateException built by one private static helper, `missingKey(String key)`. The message names the class and the exact JSON key, taken from the `@SerializedName` value. That is the name someone would search for in a server payload. IllegalStateException fits better than a hand-built NullPointerException: the caller passed nothing wrong, and the object is simply incomplete for what is being asked of it. Keeping the message text in one helper keeps the four messages identical in shape.

I considered a single `validate()` that checks every key at once. Which keys a screen actually needs differs by caller, though. One path may only care about `uid` and `room_id`, another about `is_record`. A blanket validation would reject payloads that are perfectly usable for a given caller. Per-value accessors let each caller state exactly what it depends on, and they fail at the point of use.

Gson deserializes this class by reflecting over its fields, not its methods. Adding methods and a static helper therefore does not change what is read from or written to JSON, so the wire format is unaffected. Gson also leaves a field null when the JSON contains an explicit `"status": null`. A setter such as `setUid(null)` has the same effect. The message therefore says the key was "absent or null in the JSON" rather than only absent.

Two comments need adjusting so they stay true. The `isIsRecord()` comment currently offers only `Boolean.TRUE.equals(...)` as a workaround. It should also point to the new accessor for callers who want a missing value to be an error rather than false. The `uid` comment suggests `equals` or `intValue`. It should mention `requireUid()` as the way to get the number with a meaningful failure.

Take the payload `{"uid": 42}`. Today `getUid()` returns 42 and `getStatus()` returns null. Unboxing the latter throws a NullPointerException that names no JSON key. With the new accessors, `requireUid()` returns 42. `requireStatus()` throws IllegalStateException with the text: TalentResponse has no "status" value; the key was absent or null in the JSON. Now take `{"is_record": false, "sent_time": 0}`. `requireIsRecord()` returns false and `requireSentTime()` returns 0. A present zero or false is never treated as missing, which is the whole point of keeping the boxes.

A test should deserialize a payload with Gson that lacks each of the four keys in turn. It should assert an IllegalStateException whose message contains the quoted key. It should also check that present values, including 0 and false, come back unchanged. Finally, the existing boxed getters should still return null for the missing keys.

@@ -74,12 +74,23 @@
     /**
      * This returns the boxed Boolean. Using it directly in a condition when the key was absent
      * unboxes null and throws NullPointerException. Boolean.TRUE.equals(isIsRecord()) treats null
-     * as false.
+     * as false; requireIsRecord() instead fails with a message naming the missing key.
      */
     public Boolean isIsRecord() {
         return isRecord;
     }
 
+    /**
+     * Returns is_record as a primitive. Throws IllegalStateException naming the key when it was
+     * absent or null, instead of a bare NullPointerException from unboxing.
+     */
+    public boolean requireIsRecord() {
+        if (isRecord == null) {
+            throw missingKey("is_record");
+        }
+        return isRecord;
+    }
+
     public String getMediaKey() {
         return mediaKey;
     }
@@ -96,6 +107,17 @@
         return sentTime;
     }
 
+    /**
+     * Returns sent_time as a primitive. Throws IllegalStateException naming the key when it was
+     * absent or null.
+     */
+    public long requireSentTime() {
+        if (sentTime == null) {
+            throw missingKey("sent_time");
+        }
+        return sentTime;
+    }
+
     public String getSession() {
         return session;
     }
@@ -109,13 +131,35 @@
     }
 
     /**
+     * Returns status as a primitive. Throws IllegalStateException naming the key when it was
+     * absent or null.
+     */
+    public int requireStatus() {
+        if (status == null) {
+            throw missingKey("status");
+        }
+        return status;
+    }
+
+    /**
      * uid is an Integer, so comparing two values with == checks identity, not the number. Use
-     * equals or intValue.
+     * equals, intValue, or requireUid() to get the number with a clear error when it is missing.
      */
     public Integer getUid() {
         return uid;
     }
 
+    /**
+     * Returns uid as a primitive. Throws IllegalStateException naming the key when it was absent
+     * or null.
+     */
+    public int requireUid() {
+        if (uid == null) {
+            throw missingKey("uid");
+        }
+        return uid;
+    }
+
     public User getUser() {
         return user;
     }
@@ -168,4 +212,9 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    private static IllegalStateException missingKey(String key) {
+        return new IllegalStateException("TalentResponse has no \"" + key
+                + "\" value; the key was absent or null in the JSON");
+    }
 }
